When a tap on a widget list item fails, the receiver logs only "exception in EvernoteWidgetListClickActionService" and a stack trace. The message names a service that this class is not. It also does not say which follow-up action was attempted or what the broadcast carried. A broadcast with none of the recognised extras is dropped without any trace at all, so a misbuilt widget intent cannot be told apart from one that was never delivered. Failures should say what was being attempted, flag the case where no activity can handle the launch, and show which extras arrived. Nothing the receiver launches or queues should change.

The receiver turns one click broadcast into a single follow-up action. The first extra present decides the action, in this order: a wrapped original intent, a note URI to view, a note GUID for a date change, a reminder done/undone GUID, and the quick-reminder flag. Everything sits inside one try block, and one catch of Exception writes a fixed line under the tag "ListClickActionService". That line names "EvernoteWidgetListClickActionService", which is not this class, and it carries no context. From the log I cannot tell whether account resolution failed, whether Uri.parse choked, whether startActivity found no handler, or whether ReminderService.enqueueWork threw.

There is also a silent path. If the quick-reminder flag is false or absent and no earlier extra matched, nothing happens and nothing is logged. The comment there says so. A widget that builds its fill-in intent wrongly therefore produces taps that do nothing and leave no evidence. Since the branches are keyed on extra names, the most useful fact in both the failure and the no-match case is which extras actually arrived.

My plan is to keep a short description of the step in progress in a local variable named step. It is declared before the try so the catch clauses can read it. It starts as "resolving the account". Each branch overwrites it as soon as it is chosen:
- the wrapped intent records the intent itself, which prints compactly without its extras;
- the view branch records the note URI;
- the date branch records the note GUID;
- the reminder branch records the note GUID;
- the quick-reminder branch records the widget type.

GUIDs and URIs are identifiers, not note content, so they are reasonable to log.

I considered wrapping each startActivity call in its own try/catch, or adding a helper that launches "safely". That would repeat the same handling four times. It would also miss the non-launch failures: the account lookup, the parse, the reminder queueing. A single step marker read by the existing catch covers every branch with one line per branch. The control flow stays exactly as it is, so no action is launched or skipped differently.

On top of that I want a separate catch for ActivityNotFoundException, placed before the general one. That is the failure most likely on a device: a view intent whose URI no activity resolves, or a custom action nothing answers. Its message says "no activity found while" plus the step, which separates a missing handler from a genuine bug. ActivityNotFoundException is a RuntimeException, so it must come first, and the general clause still catches everything else. The general message now names the receiver correctly and appends the step and the extras. The log tag stays "ListClickActionService" so existing log filters keep working.

To show the extras I add a small private static helper, describeExtras. It returns the key set of intent.getExtras(), or "none" when there is no bundle. I log keys only, not values. Keys are what decide the branch, and values can include whole parcelled intents. Reading the key set unparcels the bundle, and a bad parcelable could be the very thing that broke the click. So the helper catches RuntimeException and returns "unreadable (...)" with the exception text rather than throwing from inside a catch block and hiding the original error. This needs two new imports, android.content.ActivityNotFoundException and android.os.Bundle.

For the no-match case I add an else to the quick-reminder check. It logs a warning with the extras and launches nothing. Behaviour is otherwise unchanged: the broadcast still does nothing. The comment above the check currently says the broadcast "does nothing", so I correct it to say a warning is logged.

Example one: a click carries only EXTRA_QUICK_REMINDER set to false. Today every check fails and the method returns with no output. With the new lines it still starts nothing. It also writes a warning: "widget list click carried no recognised action, extras: " followed by a set naming EXTRA_QUICK_REMINDER plus whatever account extras the provider added.

Example two: a click carries EXTRA_VIEW_NOTE with a URI no installed activity handles. Today startActivity throws ActivityNotFoundException, and the log reads "exception in EvernoteWidgetListClickActionService" with the trace. With the new lines step is "viewing note " plus the URI string, and the first catch logs "no activity found while viewing note <that URI>, extras: [...]" with the same throwable attached. The exception is still swallowed, so the receiver does not crash either way.

Edge cases. The null-intent early return comes before step is declared and stays silent, as its comment promises. If the failure happens during account resolution, step still reads "resolving the account", which is accurate. In the wrapped-intent branch, step is set before the possible setActiveAccount call, so an account-switch failure is logged under "launching the wrapped original intent …". That is close enough, since that step exists only to prepare the launch. The reminder branch's message also covers a failure in enqueueWork. That path is not an activity launch, so it reaches the general catch rather than the ActivityNotFoundException one.

Callers are unaffected. The provider still builds a broadcast PendingIntent to this class. The quick-reminder test sends EXTRA_QUICK_REMINDER true, which takes the launch branch exactly as before; the new else only runs when the flag is false or absent. A test for this should check three things. A broadcast with no recognised extra starts no activity and queues no work, and a warning is logged. A view-note click whose URI resolves to nothing does not throw out of onReceive. The quick-reminder launch still carries WIDGET_TYPE and the notebook extras. If the test harness can read the log, it can also assert that the warning text lists the received keys.

@@ -8,10 +8,12 @@
 package com.evernote.widget;
 
 import com.evernote.util.WidgetUtils;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,9 @@
         if (intent == null) {
             return;
         }
+        // Describes the follow-up action in progress, so a failure can be logged with what was
+        // being attempted rather than a bare stack trace.
+        String step = "resolving the account";
         try {
             // use the account from the intent, or the active one if the intent has none
             final AccountManager accountMgr = AppLocator.accountManager();
@@ -42,6 +47,7 @@
             // A wrapped intent takes priority over every other extra. If it names a different
             // account, that account is made active before launch so the started screen sees it.
             if (origIntent != null) {
+                step = "launching the wrapped original intent " + origIntent;
                 if (AppLocator.accountManager().isIntentForDifferentAccount(
                         origIntent, account)) {
                     AppLocator.accountManager()
@@ -56,6 +62,7 @@
                 String noteUri = intent.getStringExtra("EXTRA_VIEW_NOTE");
                 // A missing or empty string falls through to the date-change branch.
                 if (!TextUtils.isEmpty(noteUri)) {
+                    step = "viewing note " + noteUri;
                     final Uri uri = Uri.parse(noteUri);
                     Intent action = new Intent(Intent.ACTION_VIEW)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -82,6 +89,7 @@
                     // picker.
                     String noteGuid = intent.getStringExtra("EXTRA_CHANGE_DATE");
                     if (!TextUtils.isEmpty(noteGuid)) {
+                        step = "opening the date picker for note " + noteGuid;
                         Intent action = new Intent(
                                 "com.evernote.ui.datetimepicker.action.HEADLESS_MODE")
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,6 +106,7 @@
                         String noteGuidForMarkDoneUndone = intent.getStringExtra(
                                 "EXTRA_REMINDER_DONE_UNDONE");
                         if (!TextUtils.isEmpty(noteGuidForMarkDoneUndone)) {
+                            step = "updating the reminder on note " + noteGuidForMarkDoneUndone;
                             Intent i = new Intent();
                             // The flag defaults to false, so a missing flag marks the reminder
                             // undone.
@@ -116,9 +125,11 @@
                             ReminderService.enqueueWork(i);
                         } else {
                             boolean isNewQuickReminder = intent.getBooleanExtra("EXTRA_QUICK_REMINDER", false);
-                            // When the flag is false or absent, no branch matches and the
-                            // broadcast does nothing.
+                            // When the flag is false or absent, no branch matches: the broadcast
+                            // launches nothing and only a warning naming its extras is logged.
                             if (isNewQuickReminder) {
+                                step = "creating a quick reminder for widget type "
+                                        + intent.getStringExtra("WIDGET_TYPE");
                                 Intent i = new Intent("com.obnevio.voicenote.widget.action.CREATE_NEW_QUICK_REMINDER")
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,15 +139,38 @@
                                 // same notebook.
                                 com.evernote.util.WidgetUtils.copyNotebookExtras(intent, i);
                                 context.startActivity(i);
+                            } else {
+                                Log.w("ListClickActionService",
+                                      "widget list click carried no recognised action, extras: "
+                                              + describeExtras(intent));
                             }
                         }
                     }
                 }
             }
+        } catch (ActivityNotFoundException e) {
+            // No installed activity answers the follow-up intent; say which one was wanted.
+            Log.e("ListClickActionService",
+                  "no activity found while " + step + ", extras: " + describeExtras(intent), e);
         } catch (Exception e) {
             // Catching everything keeps a bad extra or a failed launch from crashing the receiver.
             Log.e("ListClickActionService",
-                  "exception in EvernoteWidgetListClickActionService", e);
+                  "exception in EvernoteWidgetListClickActionReceiver while " + step
+                          + ", extras: " + describeExtras(intent), e);
+        }
+    }
+
+    /**
+     * Lists the extra keys of the click broadcast, without their values, so a log line shows which
+     * action the widget asked for.
+     */
+    private static String describeExtras(Intent intent) {
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Unparcelling can fail for the same reason the click did; don't mask the first error.
+            return "unreadable (" + e + ")";
         }
     }
 }
